The news and crew-state tests check the in-memory lists more closely than storage. Storage is compared with the live list only after reading an item, never after a server merge or after items are dropped. The crew-state restart test checks just one name and one unknown ID. Only one crew-state change goes through the screens, and the way back from Обед is never driven. The end of one test restores state 1 without waiting for it, so the next test can start in a stale state. The tests should cover these cases so storage and state-selection regressions show up.

The class has two halves. The news tests read item 2 through the screens and then compare a freshly built NewsList with the live one. The merge test sends two dispatcher commands and waits for the merged contents. It then feeds a one-item temporary list through updateNews and checks that only item 2 is left. The crew-state tests set Обед through the screens from state 1 and call showCrewStatesCanSet for states 4, 2 and 99. The last test builds a CrewStatesList from storage and looks at ID 3 and ID 7.

The header comment says these tests show that items are "kept in storage and merged with changes from the server". The only storage check, though, is the restart at the end of newsAreReadAndKeptAcrossARestart, and it covers a single read flag. Nothing shows that a merged item 1 at change version 2, or the new item 4, survives a restart. Nothing shows that items dropped by updateNews stay dropped in storage. Those are the two paths where a stale write or a missed delete would go unnoticed today.

I want to pin both in changedNewsAreMergedAndUnreadAgain. The merge is applied by the MIDlet when the dispatcher commands arrive, probably on its own thread. A NewsList built straight after the in-memory wait could therefore read storage one write behind. So I poll with waitFor until a fresh NewsList gives the same news string and the same version as the live list. After the drop, updateNews runs on the test thread and probably writes before it returns, so a plain assertEquals of the news strings and versions is enough there. For example, after the drop the live list gives something like "2:2:true:Закрыта ул. Ленина", and the restarted list must give exactly that, not the four items that were there before.

The merge also leaves a gap. It shows that a changed item becomes unread, but not that an unchanged item keeps its read flag. Today item 5 is unread before the merge and "5:1:false:Собрание водителей" after it, which would also pass if the merge simply reset every flag. I mark item 5 read alongside item 1 with setNewsItemWasRead. The expected tail then becomes " | 4:1:false:Срочно | 5:1:true:Собрание водителей". With the present lines item 5 stays "5:1:false". With the new ones it must be "5:1:true", because its change version is still 1 while item 1 moves to 2 and loses its flag. I take setNewsItemWasRead's argument to be the item ID, as the existing "Item 1 is marked read first" comment says for the call with 1. This replaces one expectation with a stricter one; no check is loosened.

In newsAreReadAndKeptAcrossARestart I add one assertion after the read flag is seen. Reading item 2 must leave item 1 and item 5 unread, so the string must start with "1:1:false:Новые тарифы | 2:2:true:Закрыта ул. Ленина | 5:1:false". The opening assertion of the test already requires that exact prefix apart from the flag, so this only states that the read touched the item it was meant to touch.

For crew states, the restart test is thin. I add a small helper beside news that gives "ID:name" joined by " | " for IDs from 0 to a limit, using getCrewStateNameByID. Unknown IDs give an empty name, as the test already shows for ID 7. The restart test then compares the helper's output for IDs 0 to 10 between the live list from midlet.getCrewStatesList() and the restarted one, and checks that the string contains " | 3:Перерыв | 4:Обед | ". With the sample data the live string probably looks like "0: | 1:Свободен | 2:... | 3:Перерыв | 4:Обед | 5: | ... | 10:", and storage must give the same. A list that lost a name, or mixed up two IDs, passes the present two assertions but fails this one. The old checks for version 2, ID 3 and ID 7 stay.

Why a range of IDs rather than the list's own rows? The rows in states.list hold only the states offered from the current state, not the whole list, so they cannot be compared across a restart. getCrewStateNameByID is the one public lookup over everything. I also keep the helper taking a limit and declaring throws Exception, in the same manner as news.

The crew-state UI test sets Обед through the screens but reads the state 4 offer only through midlet.showCrewStatesCanSet. I replace that with the screen path: press "Уст. состояние", wait for the states list, check that its names are still exactly "Свободен", pick row 0 and choose "Установить". Then I wait until the current state is no longer 4 and the parking list is back, and check that the state's name is "Свободен". The offer check for state 4 is kept as strictly as before. It simply comes from the menu instead of a direct call, which probably calls the same method. I do not assert the ID of Свободен, because nothing in the test data fixes it; the name is what the user sees.

There is also no test for the other row offered from state 1. I add aBreakIsChosenWhileWaiting. It sets state 1 from the server, opens the states, checks "Перерыв Обед" and picks row 0. It then waits for state 3 and the parking list, and checks the name "Перерыв". That ID comes from the restart test, which names 3 as Перерыв. Together with the existing Обед case, both rows offered from waiting are then driven.

The restore at the end of aCrewStateIsChosenAmongThoseTheCurrentOneAllows sends "state 1" and returns at once. Another test can then start while the current state is still 99. The new break test would catch that only by luck, because its own "waiting" wait may run before the old command lands and then be overtaken by it. I add a wait for state 1 after the restore, and the new test does the same at its end. The comment that state 1 is put back for the shared MIDlet then holds when the next test starts, not only eventually.

The class header mentions only the news helper and says nothing of the storage checks. I extend it to name the crew-states helper, to say that storage is compared with the live lists after a read, a merge and a drop, and to say that tests which change the crew state restore state 1 and wait for it. The comments inside the crew test about what state 4, state 2 and state 99 offer are split to match the new order. The merge comment now explains item 5.

There are still edge cases. The polling waitFor builds a new NewsList on each try. That only reads storage, and the existing restart already builds one, so it should be harmless. The drop path keeps its "true|false" match for item 2, because the order of tests can still leave item 2 read or unread. The restarted comparison uses the live string whatever that flag is. The new break test depends on the list offered from state 1 being "Перерыв Обед" in that order, which the existing test already asserts.

The helpers, the waits and the screen helpers are all used here already: press, row, choose, current, dispatcher, waitFor and MessagesAndAccountsTest.names. Nothing new is called on the MIDlet, so no import changes. No existing assertion is dropped, and the one changed expectation for item 5 is stricter than before.

@@ -5,7 +5,9 @@
  * crew-state list reaches version 2, so every test starts from the fully loaded sample data. Each
  * test then starts on the parking list. The tests drive the screens with RunningMidlet's key, row
  * and menu helpers, send dispatcher commands to the server, and read list contents through the
- * news helper.
+ * news and crew-states helpers. What storage holds is compared with the live lists after a read,
+ * a merge and a drop, and crew states are set through the screens from each state that offers
+ * them. Tests that change the current crew state put state 1 back and wait for it.
  */
 package ru.pelbeno.www;
 
@@ -63,6 +65,18 @@
         return news.toString();
     }
 
+    /**
+     * Each crew-state name as "ID:name" for the IDs from 0 to lastID, joined with " | ". An ID the
+     * list does not know gives an empty name, as in "7:".
+     */
+    static String crewStates(CrewStatesList states, int lastID) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int id = 0; id <= lastID; id++) {
+            names.append(id == 0 ? "" : " | ").append(id).append(':').append(states.getCrewStateNameByID(id));
+        }
+        return names.toString();
+    }
+
     @Test
     public void newsAreReadAndKeptAcrossARestart() throws Exception {
         NewsList list = midlet.getNewsList();
@@ -80,6 +94,8 @@
         // The read flag is set after the card shows, so the test waits for it instead of asserting
         // it at once.
         waitFor("the item read", () -> news(list).contains("2:2:true:"));
+        // Reading item 2 leaves items 1 and 5 unread.
+        assertTrue(news(list), news(list).startsWith("1:1:false:Новые тарифы | 2:2:true:Закрыта ул. Ленина | 5:1:false"));
         press("Информация");
         waitFor("its dates", () -> "Информация".equals(current().getTitle()));
         String dates = ((StringItem) ((Form) current()).get(0)).getText();
@@ -95,15 +111,20 @@
     @Test
     public void changedNewsAreMergedAndUnreadAgain() throws Exception {
         NewsList list = midlet.getNewsList();
-        // Item 1 is marked read first, so the merge can show that a new change version makes it
-        // unread again.
+        // Items 1 and 5 are marked read first, so the merge can show that a new change version
+        // makes item 1 unread again while item 5, which the server does not change, stays read.
         list.setNewsItemWasRead(1);
+        list.setNewsItemWasRead(5);
         dispatcher("news 1 Тарифы изменены");
         dispatcher("news 4 Срочно");
         // Item 1 moves to change version 2 and is unread. The new item 4 lands between items 2 and
-        // 5.
+        // 5, and item 5 keeps change version 1 and its read flag.
         waitFor("the merge", () -> news(list).startsWith("1:2:false:Тарифы изменены | 2:")
-                && news(list).endsWith(" | 4:1:false:Срочно | 5:1:false:Собрание водителей"));
+                && news(list).endsWith(" | 4:1:false:Срочно | 5:1:true:Собрание водителей"));
+        // The merge is applied when the commands arrive, so storage is polled until a list read
+        // back from it matches the live list in items and version.
+        waitFor("the merge stored", () -> news(new NewsList(midlet)).equals(news(list))
+                && new NewsList(midlet).getVersion() == list.getVersion());
 
         // Items the server no longer lists go.
         list.clearTempNewsList();
@@ -112,6 +133,11 @@
         list.addToTempList(2, 2, "Закрыта ул. Ленина");
         list.updateNews();
         assertTrue(news(list), news(list).matches("2:2:(true|false):Закрыта ул. Ленина"));
+        // updateNews runs on this thread, so the dropped items must already be gone from storage
+        // too.
+        NewsList restarted = new NewsList(midlet);
+        assertEquals(news(list), news(restarted));
+        assertEquals(list.getVersion(), restarted.getVersion());
     }
 
     @Test
@@ -130,10 +156,17 @@
         waitFor("the state set", () -> midlet.getCurCrewState() == 4 && current() == midlet.getParkingList());
         assertEquals("Обед", states.getCrewStateNameByID(midlet.getCurCrewState()));
 
-        // From state 4 only Свободен is offered. From state 2 and from the unknown state 99
-        // nothing is offered.
-        midlet.showCrewStatesCanSet();
+        // From state 4 only Свободен is offered. It is chosen through the screens as well, so the
+        // way back from Обед is covered and not only the way to it.
+        press("Уст. состояние");
+        waitFor("the states from Обед", () -> current() == states);
         assertEquals("Свободен", MessagesAndAccountsTest.names(states.list));
+        row(states, 0);
+        choose(states, "Установить");
+        waitFor("the state left", () -> midlet.getCurCrewState() != 4 && current() == midlet.getParkingList());
+        assertEquals("Свободен", states.getCrewStateNameByID(midlet.getCurCrewState()));
+
+        // From state 2 and from the unknown state 99 nothing is offered.
         dispatcher("state 2");
         waitFor("on an order", () -> midlet.getCurCrewState() == 2);
         midlet.showCrewStatesCanSet();
@@ -141,8 +174,28 @@
         midlet.setCurCrewState(99);
         midlet.showCrewStatesCanSet();
         assertEquals("", MessagesAndAccountsTest.names(states.list));
-        // State 1 is put back because the other tests of the class share this MIDlet.
-        dispatcher("state 1");
+        // State 1 is put back because the other tests of the class share this MIDlet. The wait
+        // keeps the next test from starting while the state is still 99.
+        dispatcher("state 1");
+        waitFor("waiting again", () -> midlet.getCurCrewState() == 1);
+    }
+
+    @Test
+    public void aBreakIsChosenWhileWaiting() throws Exception {
+        CrewStatesList states = midlet.getCrewStatesList();
+        dispatcher("state 1");
+        waitFor("waiting", () -> midlet.getCurCrewState() == 1);
+        press("Уст. состояние");
+        waitFor("the states", () -> current() == states);
+        // Row 0 picks Перерыв, the state with ID 3 in the sample data.
+        assertEquals("Перерыв Обед", MessagesAndAccountsTest.names(states.list));
+        row(states, 0);
+        choose(states, "Установить");
+        waitFor("the break set", () -> midlet.getCurCrewState() == 3 && current() == midlet.getParkingList());
+        assertEquals("Перерыв", states.getCrewStateNameByID(midlet.getCurCrewState()));
+        // State 1 is put back for the other tests of the class.
+        dispatcher("state 1");
+        waitFor("waiting again", () -> midlet.getCurCrewState() == 1);
     }
 
     @Test
@@ -153,5 +206,10 @@
         assertEquals(2, restarted.getVersion());
         assertEquals("Перерыв", restarted.getCrewStateNameByID(3));
         assertEquals("", restarted.getCrewStateNameByID(7));
+        // The whole list read back from storage names every ID as the live list does, known and
+        // unknown alike.
+        CrewStatesList live = midlet.getCrewStatesList();
+        assertEquals(crewStates(live, 10), crewStates(restarted, 10));
+        assertTrue(crewStates(restarted, 10), crewStates(restarted, 10).contains(" | 3:Перерыв | 4:Обед | "));
     }
 }
